A web-view dependency provider created with an id that nobody defined, such as 12 or -1, quietly hands back a NorroNia controller. The caller asked for something else, so the mistake shows up later as a cast failure or the wrong screen. An unknown id should be refused with an IllegalArgumentException naming it as soon as the provider is created. Ids 0 to 11 must keep working as now.

The constructor stores whatever int it receives, and the choice of what to build happens only in the switch. There, id 11 has no label of its own: it shares the default branch with every number that no case matches, and that branch asks the external provider for a controller with NorroNiaControllerParams. A typo in an id, or an id used before its case exists, is therefore indistinguishable from a legitimate request for id 11. Since invoke returns Object, the compiler cannot help either; the wrong object travels until someone casts it, or is used as it is if the caller wanted a controller of some kind.

I want id 11 to be an explicit case and an unmatched id to be an error. Throwing only from the default branch would already stop the wrong object, but invoke may run long after the provider is built, because a Function0 like this is probably handed to a lazy wrapper. The failure would then carry the stack of whoever first reads the value, not of the code that chose the id. Checking in the constructor puts the exception beside the mistake, and since the id field is final, one check there holds for the life of the object.

The switch still needs a default for the method to compile. I make it throw an IllegalStateException, so it guards the one gap left: someone raises the upper bound and forgets to write the case. The opposite slip, a new case without raising the bound, is refused by the constructor. That bound is a second thing to maintain, which I accept because forgetting either half is loud.

Take id 12. Today construction succeeds and invoke returns the NorroNia controller, exactly what id 11 gives; -1 does the same. With the check, both throw IllegalArgumentException from the constructor, with the messages "Unknown web-view dependency id: 12" and "Unknown web-view dependency id: -1". Id 11 still passes, reaches its own case and makes the same create call with the same params, including the cast to WebViewControllerProviderImpl and the ClassCastException that follows if the provider is another implementation. The comment at id 8 refers to the default branch for that cast, so it has to point to id 11 instead.

The one behaviour a caller can notice is the new exception, so it still has to be checked that no construction site relies on an out-of-range number to get the NorroNia controller; any that does should pass 11. A test should pin the edges: -1 and 12 are refused at construction with the id in the message, 0 and 11 are accepted, and invoking id 11 with a WebViewControllerProviderImpl yields what create returns for NorroNiaControllerParams. A loop that invokes each id from 0 up to the bound against a stubbed delegate would also catch a bound raised without its case.

@@ -22,7 +22,17 @@
      */
     public final ComponentDelegate owner;
 
+    /** The highest id that invoke has a case for; the ids run from 0 without gaps. */
+    private static final int LAST_ID = 11;
+
+    /**
+     * Refuses an id that invoke has no case for, so that a wrong id fails where it is chosen and
+     * not later, when the dependency is first read.
+     */
     public WebViewDependencyFactory(ComponentDelegate componentDelegate, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown web-view dependency id: " + i);
+        }
         this.id = i;
         this.owner = componentDelegate;
     }
@@ -70,8 +80,7 @@
                 webviewcontrollers.WebViewControllerProvider controllerProvider = componentDelegate.delegate.webViewControllerProvider();
                 PriroTixWebViewControllerParams priroTixWebViewControllerParams = PriroTixWebViewControllerParams.INSTANCE;
                 // The cast needs the external provider to be a WebViewControllerProviderImpl; any
-                // other implementation throws ClassCastException here, as it does in the default
-                // branch.
+                // other implementation throws ClassCastException here, as it does for id 11.
                 return ((webviewcontrollersimpl.WebViewControllerProviderImpl) controllerProvider).create(priroTixWebViewControllerParams);
             case 9:
                 Lazy lazy6 = logging.LoggingConfig.config;
@@ -80,12 +89,15 @@
             case 10:
                 Lazy lazy7 = logging.LoggingConfig.config;
                 return new creationwebview.PriroTixWebViewEnabledFacadeImpl(componentDelegate.delegate.lazyTranchesRepository(), logging.LoggerFactory.forModule("feature-accounts-tranches-ui", logging.LogOwner.CREDIT_TRANCHES).withTag("PriroTixWebViewEnabledFacadeImpl"));
-            // Id 11, and every other id not matched above, negatives included, builds a NorroNia
-            // controller from the external provider.
-            default:
+            // Builds a NorroNia controller from the external provider.
+            case 11:
                 webviewcontrollers.WebViewControllerProvider controllerProvider2 = componentDelegate.delegate.webViewControllerProvider();
                 NorroNiaControllerParams norroNiaControllerParams = NorroNiaControllerParams.INSTANCE;
                 return ((webviewcontrollersimpl.WebViewControllerProviderImpl) controllerProvider2).create(norroNiaControllerParams);
+            // The constructor lets no other id through, so this is reached only if LAST_ID is
+            // raised without a matching case being added above.
+            default:
+                throw new IllegalStateException("No web-view dependency is built for id: " + i);
         }
     }
 }
